A story fetch that fails often looks like a success to the code that started it. When the page has no reel id, the endpoint returns no reels, the wanted reel is missing, or the reel has no media, status -4 goes out but the returned Result is still successful. A reel without media also overwrites the shared last parsed item with an empty one.

Every fetch that reports -4 should return a failed Result that tells callers which of these steps came up empty. The shared item should only change once there is a story to download. Status codes stay as they are.

The contract of `fetchStoryReel` is split across two channels that disagree. One channel is the status sent through `DownloadHelper.notifyDownloadStatus`, the other is the returned `Result<Unit>`. The Result comes straight from `runCatching` around `loadStoryReel`, so it is a failure only when something throws.

Most of the expected failures do not throw. An empty `reelId`, a null `reels` list, a missing reel and an empty `downloadInfo` each call `notifyDownloadStatus` with -4 and then return normally. `runCatching` sees a normal return and produces a success. Only thrown exceptions, such as a network error, reach the `onFailure` block and give a failed Result.

Take a page string without a usable id, so that `reelId` is `""`. Under the present lines the first check sends -4 and returns, and the caller receives `Result.success(Unit)`. A caller that tests `isSuccess` concludes that the story was fetched, although the callback has just been told the opposite. Under the new lines the same input throws, `onFailure` sends the same single -4, and the caller receives a failure whose exception names the reel id step.

The second fault concerns `lastParsedItem`. It is assigned right after `instagramUrl` is set, before the user fields and before any media is collected. Suppose `reelId` is `"123"`, the answer contains reel 123, and none of its items has a media URL. Today `lastParsedItem` ends up pointing at an item with `content` set to `"story"` and an empty `downloadInfo`, and the previously parsed item is lost, even though the fetch then reports -4. With the new order the same input leaves `lastParsedItem` untouched, reports -4 once, and returns a failure for the media step.

Both faults have the same origin: one function loads the story, reports its failures and publishes its result, all interleaved. I therefore split it at the point where the item is known to be usable. `loadStoryItem` either returns an `InsItem` with at least one entry in `downloadInfo` or throws. `deliverStoryItem` takes that finished item, sets `lastParsedItem`, and goes on with the status 1 report and the work after it. The loading half no longer receives the reporter or the callback, so it cannot send a status at all.

With that split, the `onFailure` block is the only place here that sends -4. It already exists and already handles thrown exceptions, so turning the four quiet returns into throws simply routes them through the path that works. Each of those four cases still sends exactly one -4, because the direct call disappears as the throw takes its place.

I considered keeping the direct calls and returning a Result from `loadStoryReel` instead. That would leave the -4 call repeated at every check, and each future check would have to remember both the status and the failed Result. Throwing makes it impossible to do one without the other, and it fits a function whose whole body already runs inside `runCatching`.

A bare exception with a message would make the Result truthful, but callers would have to compare text to learn what happened. The four cases are different in kind: a page without an id is a problem with the input, while a missing reel probably means that the story is no longer available. So `StoryFetchException` carries a `StoryFetchStep` with one value per case. Both are public, since the Result leaves this package through a public function. For the null `reels` case I also put the HTTP code into the message, because a refused request and an unexpected body otherwise look identical.

I do not turn a non-success HTTP code into a failure of its own. The present code judges the answer only by whether it yields `reelsMedia`, and I want the set of inputs that succeed to stay the same. The code is there for diagnosis only. Reading `response.code` after the body has been consumed is fine, because the code belongs to the response and not to the body stream.

Genuine exceptions keep their type. If `execute()` throws, or if `reelId.toLong()` overflows while the reels are being searched, that exception is what the Result holds, as it is today. I do not wrap these in `StoryFetchException`, because a caller may already inspect them, and the step value should mean that a step found nothing rather than that something broke. The comment about overflow therefore stays true as written.

Moving the `lastParsedItem` assignment has one timing consequence. It now happens after all fields and media entries are filled in, but still directly before status 1 goes out. Code that reads the shared item in response to status 1 thus still finds the new item there. Code that reads it earlier, during loading, now sees the previous item instead of a half-filled one, which is the better answer.

Some things I leave alone on purpose. An exception after status 1, for example while the item is being saved, still produces -4 and a failed Result, so a 1 can still be followed by a -4. Whether image downloads that end without an exception should also fail the Result is a separate question, and `DownloadHelper` probably reports on those itself. The rule I document is narrow: whenever this function reports -4, the Result is a failure.

The change in the Result is visible to callers, which is the point of it. Anyone who ignores the Result and relies on the callback notices no difference in the codes. Anyone who calls `getOrThrow` will now get an exception in the four cases that used to pass quietly, so call sites that do this still have to be checked. The signature of `fetchStoryReel` is unchanged, so nothing needs to be rewritten to compile. The header comment and the comment in `onFailure` describe the old division of work, so both need new wording.

Tests should pin each of the four steps: exactly one -4 reaches the callback, the Result is a failure, and its `StoryFetchException` has the matching `step`. For the media case the test should first set `lastParsedItem` to a known item and check that the same instance is still there afterwards. A further case with one usable URL should check that `lastParsedItem` is already the new item when status 1 arrives. Finally, an exception thrown by the HTTP call should come back in the Result as the same exception, without being wrapped.

@@ -1,9 +1,9 @@
 /*
  * Turns a page string into a story download: a numeric reel id is pulled from it, the reels_media
  * endpoint is queried, and each story item with a media URL becomes one entry of an InsItem. Each
- * failed step reports status -4 through DownloadHelper. Success reports 1 with the item, then
- * downloads the images and, if that succeeds, saves the item in a lazily built Room database. The
- * item is also placed in the shared lastParsedItem.
+ * failed step throws, and fetchStoryReel alone turns that into status -4 and a failed Result.
+ * Success places the item in the shared lastParsedItem, reports 1 with it, then downloads the
+ * images and, if that succeeds, saves the item in a lazily built Room database.
  */
 package app.story.fetch
 
@@ -21,8 +21,30 @@
 import com.valderio.htmlpaser.impl._2025.story.StoryResponse
 import session.HttpClients
 
+/** The step at which a story fetch found nothing to go on with. */
+enum class StoryFetchStep {
+    /** The page string names no reel. */
+    REEL_ID,
+
+    /** The endpoint's answer holds no list of reels. */
+    RESPONSE,
+
+    /** The list of reels lacks the requested one. */
+    REEL,
+
+    /** The reel has no item with a media URL. */
+    MEDIA
+}
+
+/** Signals that a story fetch ended at [step] without a story to download. */
+class StoryFetchException(val step: StoryFetchStep, message: String) : Exception(message)
+
 /**
  * Pulls story reel metadata from Instagram's reels_media endpoint.
+ *
+ * The returned Result is a failure whenever this function reports status -4. It holds a
+ * [StoryFetchException] if a step found nothing to go on with, and otherwise the exception that
+ * was thrown, such as a network or JSON error.
  */
 suspend fun fetchStoryReel(
     input: String,
@@ -38,22 +60,20 @@
         ?.replace("StoriesPage_", "")
         .orEmpty()
 
-    return runCatching { loadStoryReel(reelId, reporter, taskId, callback) }
+    return runCatching { deliverStoryItem(loadStoryItem(reelId, taskId), reporter, taskId, callback) }
         .onFailure {
-            // Catches any exception thrown while loading, such as a network or JSON error.
+            // Every failed step ends up here, so this is the only place that sends -4.
             DownloadHelper.notifyDownloadStatus(reporter, taskId, -4, callback)
         }
 }
 
-private suspend fun loadStoryReel(
-    reelId: String,
-    reporter: Instagram2025Parser,
-    taskId: String,
-    callback: ParseCallback
-) {
+/**
+ * Loads the story of [reelId] as an item with at least one media URL, or throws at the step that
+ * fails. Nothing is reported or shared from here.
+ */
+private suspend fun loadStoryItem(reelId: String, taskId: String): InsItem {
     if (reelId.isEmpty()) {
-        DownloadHelper.notifyDownloadStatus(reporter, taskId, -4, callback)
-        return
+        throw StoryFetchException(StoryFetchStep.REEL_ID, "The page string names no story reel")
     }
 
     val response = HttpClients.getClient()
@@ -62,19 +82,20 @@
 
     val root = response.body?.string()
     val reels = GsonHolder.getGson().fromJsonSafe(root, StoryResponse::class.java)?.reelsMedia
-    if (reels == null) {
-        DownloadHelper.notifyDownloadStatus(reporter, taskId, -4, callback)
-        return
-    }
+        ?: throw StoryFetchException(
+            StoryFetchStep.RESPONSE,
+            "The reels_media answer with HTTP code ${response.code} holds no reels"
+        )
     // The id holds only digits, so toLong throws only on overflow, which fetchStoryReel reports as
     // -4.
     val reelMedia = reels.firstOrNull { it.id == reelId.toLong() }
-        ?: return DownloadHelper.notifyDownloadStatus(reporter, taskId, -4, callback)
+        ?: throw StoryFetchException(
+            StoryFetchStep.REEL,
+            "The reels_media answer lacks reel $reelId"
+        )
 
     val item = InsItem()
     item.instagramUrl = taskId
-
-    lastParsedItem = item
 
     item.profilePic = reelMedia.user?.profilePicUrl?.replace("\\", "")
     item.username = reelMedia.user?.username
@@ -97,9 +118,22 @@
     }
 
     if (item.downloadInfo.size <= 0) {
-        DownloadHelper.notifyDownloadStatus(reporter, taskId, -4, callback)
-        return
+        throw StoryFetchException(StoryFetchStep.MEDIA, "Reel $reelId has no item with a media URL")
     }
+    return item
+}
+
+/**
+ * Shares and reports a loaded [item], then downloads its images and saves it if that succeeds.
+ */
+private suspend fun deliverStoryItem(
+    item: InsItem,
+    reporter: Instagram2025Parser,
+    taskId: String,
+    callback: ParseCallback
+) {
+    // Set only now, so a failed load leaves the previous item in place.
+    lastParsedItem = item
 
     // Status 1 and the item go out before any image is downloaded.
     DownloadHelper.notifyDownloadStatus(
